The earnings list works out which day the row being checked belongs to, and whether that day differs from the newest one, but this stays inside the fragment. A screen that wants its own title or marker to follow the list has no way to hear about it.

Let the host optionally be told the row's day and whether it differs from the newest day. It should hear only when either changes, and immediately on signing up if a day is already known. Rows without a full date are ignored. Screens that don't opt in must behave as today.

The useful knowledge here is produced inside isPageValid. It takes the date of the row at a position, compares it with the newest entry's date, and leaves the results in selectedDate and dateChanged. Both are fields of the fragment, and selectedDate is private. The class comment describes the date as something currentDateString hands back, so it answers a question when asked and never announces anything. A host that wants to keep its own title in step with the list has no signal to react to.

The need is therefore a notification, not another calculation. The comparison exists already and I want to reuse its result exactly. What I add is an optional listener that receives two things: the row's day as a ten-character yyyy-MM-dd string, and a boolean saying whether that day differs from the newest known day. Those are the two facts a title or marker needs, and they belong together because the same day can change its standing when a newer entry arrives.

The obvious smaller alternative is a public getter for selectedDate. I decide against it because the host would still have to guess when to ask, and would probably end up polling or attaching its own scroll handling. The getter would also expose the raw value, which carries whatever follows the day and which, by its own comment, stays empty until a row has been compared against a known newest date.

Another option is to pass the listener through a constructor. The activity in this package creates the fragment with no arguments and returns it, and that has to keep compiling. Android also recreates fragments through the no-argument constructor, so a constructor parameter would be lost exactly when it matters. A setter fits both facts. The consequence is that a host has to register again after the fragment is recreated, which is usual for fragment listeners.

Calling the listener on every check would be simplest, but isPageValid is probably called repeatedly while the list scrolls, and many neighbouring rows share a day. So I remember the last reported day and flag and stay silent when both match. I store them before calling out, so a listener that triggers another check of the same row does not loop.

Take a newest date of "2020-04-30 18:00:00" and three rows dated "2020-04-30 17:00:00", "2020-04-30 09:00:00" and "2020-04-29 20:00:00", checked in that order. Under the present lines isPageValid returns false, false and true, and nothing outside is told. With the listener in place the return values are the same three, and the host hears "2020-04-30" with false, then nothing for the second row, then "2020-04-29" with true.

The second example is about the newest entry moving. Suppose the row "2020-04-30 17:00:00" was reported with false, and a later response brings a newest date of "2020-05-06 08:00:00". Today the next check of that row returns true and the change stays internal. With the new behaviour that same check also reports "2020-04-30" with true. This is why the flag has to take part in the duplicate test; comparing the day alone would swallow the update.

I do not report at the moment a response arrives. A new list may put a different row at the checked position, so combining the old row's day with the new newest date could announce something that is no longer on screen. Waiting for the next check keeps every report tied to a row that was really looked up. Whether the base class checks again straight after a refresh is something I still have to confirm; if it does not, the host simply hears at the next scroll.

The branch for an unknown newest date needs a decision. It accepts the row by returning true and leaves selectedDate alone. The row's day is still perfectly good information, so I report it there as well, with the flag set to false, because nothing is known to differ. That means the flag and the return value disagree in this one case. I want the listener's comment to say that false covers the unknown case, so that nobody reads the flag as a copy of the return value.

Rows with a null date or fewer than ten characters have no day to hand over. I skip them and let the last report stand, using the same length limit that isDifferentDate applies to its first argument. Such a row still goes through the existing assignments when a newest date is known, so its effect on selectedDate and dateChanged does not change. Positions that hold no DataBean fall through to the repeated last outcome and are not reported either, since no row date was read.

Registration can easily happen late, after the list is already showing. If the setter only stored the listener, the host would sit with a blank title until the day next changed, which might take a long scroll. So the day is remembered even while nobody listens, and a new listener immediately gets the last known one. Passing null stops the reports. Calls happen synchronously inside the check, so they arrive on whichever thread runs it, probably the main thread.

A test should pin the sequence from the first example, including the silence on the second row, and the flag flip when the newest date moves. It should also cover a row with a short date, an unknown newest date reporting false while isPageValid returns true, late registration delivering the current day once, and null stopping delivery. Finally it should run the same checks with and without a listener and assert that the results of isPageValid and currentDateString are identical, because the listener must only observe.

@@ -4,7 +4,9 @@
  * response's list to setItems and keep the response's newest entry. isPageValid checks whether the
  * row at a position falls on a different day from that newest entry, and stores the row's date so
  * currentDateString can return it. These calls share newestBean, selectedDate and dateChanged, so
- * the date check only bites once a response with newestInfo has arrived.
+ * the date check only bites once a response with newestInfo has arrived. A host can register an
+ * OnRowDayChangeListener to hear which day the last checked row belongs to; the listener only
+ * observes and has no part in what isPageValid or currentDateString return.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.yejipilu;
 
@@ -18,6 +20,21 @@
 
 public class FinancialHorizontalHSCaiBaoFragment extends FinancialSecondaryHorizontalBaseFragment {
     /**
+     * Hears about the day of the row that isPageValid checks, so that a host can keep its own
+     * title or marker in step with the list.
+     */
+    public interface OnRowDayChangeListener {
+        /**
+         * Called when the day, or its relation to the newest day, is not the one reported last.
+         *
+         * @param day               day of the checked row as yyyy-MM-dd
+         * @param differsFromNewest true when the newest day is known and is another day; false
+         *                          for the same day and while no newest day is known
+         */
+        void onRowDayChanged(String day, boolean differsFromNewest);
+    }
+
+    /**
      * Newest entry from the latest response that carried one; a response without newestInfo keeps
      * the previous value.
      */
@@ -36,6 +53,30 @@
      * what currentDateString returns.
      */
     private String selectedDate = "";
+    /**
+     * Optional observer of the checked row's day, null when nobody listens.
+     */
+    private OnRowDayChangeListener rowDayListener;
+    /**
+     * Day of the last checked row that had a full date, null until there is one. It is kept up
+     * to date without a listener too.
+     */
+    private String reportedDay;
+    /**
+     * Whether reportedDay differed from the newest day when it was checked.
+     */
+    private boolean reportedDiffers = false;
+
+    /**
+     * Sets the listener for the checked row's day, replacing any earlier one; null stops the
+     * reports. If a day is already known, the new listener is called with it right away.
+     */
+    public void setOnRowDayChangeListener(OnRowDayChangeListener listener) {
+        this.rowDayListener = listener;
+        if (listener != null && this.reportedDay != null) {
+            listener.onRowDayChanged(this.reportedDay, this.reportedDiffers);
+        }
+    }
 
     @Override
     public FinancialSecondaryBaseListAdapter createAdapter() {
@@ -143,17 +184,39 @@
             // With no known newest date, every DataBean row is accepted and selectedDate is left
             // as it was.
             if ("".equals(newestDate)) {
+                // The row's day is still worth reporting; nothing is known to differ from it.
+                reportRowDay(pickedDate, false);
                 return true;
             }
             this.selectedDate = pickedDate;
             // True only when the first ten characters of both dates differ; the same day, a short
             // string or a null picked date all give false.
             this.dateChanged = isDifferentDate(pickedDate, newestDate);
+            reportRowDay(pickedDate, this.dateChanged);
             return this.dateChanged;
         }
         // A missing adapter or a non-DataBean position repeats the last outcome instead of
         // deciding again.
         return this.dateChanged;
+    }
+
+    // Remembers the checked row's day and tells the listener when the day or the flag is new
+    private void reportRowDay(String rowDate, boolean differsFromNewest) {
+        // A row without a full yyyy-MM-dd prefix has no day to report, so the last report stands.
+        if (rowDate == null || rowDate.length() < 10) {
+            return;
+        }
+        String rowDay = rowDate.substring(0, 10);
+        if (rowDay.equals(this.reportedDay) && differsFromNewest == this.reportedDiffers) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another check of this row does not
+        // get the same report again.
+        this.reportedDay = rowDay;
+        this.reportedDiffers = differsFromNewest;
+        if (this.rowDayListener != null) {
+            this.rowDayListener.onRowDayChanged(rowDay, differsFromNewest);
+        }
     }
 
     // Compares only the leading yyyy-MM-dd part of both timestamps
